In VerificationFragment, the switch between login and register mode is written out twice in onClick. The two branches are mirror images, so a view added to one and forgotten in the other would leave the screen half in each mode. The cast to LoginTemplateActivity, the empty-string fallback for phone and password, and the full package paths of the two controllers are also repeated. Each of these rules should be stated once, so that the screen can be changed safely. What users see, what the controllers read and what is saved on pause must stay exactly the same.

The core of the problem is onClick. Its R.id.D0 branch sets registerMode to true, assigns a visibility to four views and then calls hideThirdLoginViews on the host. Its R.id.r0 branch sets registerMode to false, assigns the opposite visibility to the same four views in the same order, and then calls updateListVisibility. Nothing in the code states that the second block is the inverse of the first. A reader has to compare eight assignments to find that out.

That shape is easy to break. If somebody adds a fifth view that belongs to one mode, they have to remember both branches and choose opposite constants. If they forget one branch, the screen looks right after the first tap and wrong after switching back. No such mistake exists today, because the two blocks are consistent. This is therefore a refactor, and every result has to stay as it is.

I want one private function, switchMode, that takes a Boolean called register. It derives two values from that argument: the visibility for the register views and the visibility for the login views. Each of the four views then receives one of the two values in a single assignment. The inverse relation becomes part of the code, and a new mode-specific view needs only one line.

The tap on R.id.D0 is a good first example. Today it gives registerMode true, bgasBtnRegister VISIBLE, bgasBtnLogin GONE, bgasTvGetCodeRegister VISIBLE and bgasTvGetCode GONE, followed by hideThirdLoginViews. With switchMode(true), registerVisibility is View.VISIBLE and loginVisibility is View.GONE, so the same four views get the same four values. The host call is again hideThirdLoginViews.

The tap on R.id.r0 is the mirror case. Today it gives registerMode false, bgasBtnRegister GONE, bgasBtnLogin VISIBLE, bgasTvGetCodeRegister GONE and bgasTvGetCode VISIBLE, followed by updateListVisibility. With switchMode(false), registerVisibility is View.GONE and loginVisibility is View.VISIBLE, which produces the same assignments. The else side of the final condition then calls updateListVisibility.

I keep the order of the steps as well. The mode flag is set first, then the views in their present sequence, and the host is called last. The order matters if the host is not a LoginTemplateActivity, because today the cast fails only after the flag and the views have changed. Doing the cast at the top of switchMode would change what has already happened when the exception is thrown.

Another option is to move the visibility into the layout, since registerMode is already handed to the binding. That would remove the assignments from Kotlin altogether. However, it depends on what the layout does with that variable, which would have to be checked, and it would spread the work over a second file. The risk is larger than the gain here, so I leave the explicit assignments and only stop duplicating them.

The cast to LoginTemplateActivity appears in onResume and in both mode branches. I put it behind a private property, templateActivity, with a getter that performs the same plain cast on every access. It must be a getter and not a stored or lazy value, because a fragment can be attached to a different activity instance later, and a stored reference would then be stale. The plain cast also keeps the present failures: a host of another type still causes a ClassCastException.

The comment above onResume describes that cast, so it belongs with the property once the cast lives there. The comment on getCountdownView needs care too. It says that onClick keeps exactly one of the two countdown views visible, but the assignments that do this now sit in switchMode. I update the name there so that a reader who follows the comment arrives at the right function.

The null handling for input is repeated as well. onPause evaluates accountInput.phone.get() ?: "" itself, although getPhone already returns exactly that expression. I let onPause call getPhone. With a null phone, both forms pass an empty string to setMobileCode. With a phone of "123", both forms pass "123". The stored value is therefore unchanged, and the rule about null lives only in getPhone.

The password has two accessors with the same body, getInputPassword and getPassword. getPassword is an override, so it has to stay. getInputPassword is public and may have callers elsewhere, so it stays too, but it simply forwards to getPassword. A null password gives "" from both accessors, as it does today. I add a short comment to each so that nobody reintroduces a second copy of the fallback.

In initView, the two controllers are constructed through their full package paths, while LoginControllerView and RegisterControllerView from the same package are imported at the top. The long paths make two simple statements take up many lines. Importing LoginController and RegisterController brings each one down to a single statement. The constructor arguments, the order of creation and the bind(this) calls stay the same, as does the safe cast around them.

The public surface must not move. LoginFragment casts to VerificationFragment, and PasswordLoginFragment creates one with the no-argument constructor, so both the class name and that constructor have to remain. They do, because the only new members are a private property and a private function. The R.id.s0 branch keeps its replaceFragment call, and any other id still has no effect.

A test should pin the mode switch in both directions. It should tap into register mode, check registerMode and the visibility of all four views, then tap back and check the opposite values. The round trip matters most, because an inverted condition would show up there. A second test can leave the phone null, pause the fragment and check that the view model holds an empty string. A third can set a password and check that getInputPassword and getPassword return the same text.

@@ -15,7 +15,9 @@
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.activityViewModels
 
+import com.ralbenex.accountservices.logic.viewCtl.login.LoginController
 import com.ralbenex.accountservices.logic.viewCtl.login.LoginControllerView
+import com.ralbenex.accountservices.logic.viewCtl.login.RegisterController
 import com.ralbenex.accountservices.logic.viewCtl.login.RegisterControllerView
 import com.ralbenex.accountservices.logic.viewmodel.AccountViewModel
 import com.ralbenex.accountservices.ui.LoginTemplateActivity
@@ -45,6 +47,13 @@
     var registerMode = ObservableBoolean(false)
     val accountInput = AccountInputBean()
 
+    /**
+     * Assumes the host is a LoginTemplateActivity; the plain cast throws ClassCastException
+     * otherwise. Looked up on every access, so it always refers to the current host.
+     */
+    private val templateActivity: LoginTemplateActivity
+        get() = activity as LoginTemplateActivity
+
     private fun bindClickListeners() {
         binding.rightTabText.setOnClickListener(this)
         binding.tabIndicator.setOnClickListener(this)
@@ -53,19 +62,15 @@
 
     /**
      * Countdown view for login mode; getCodeButton returns the register-mode counterpart, and
-     * onClick keeps exactly one of them visible.
+     * switchMode keeps exactly one of them visible.
      */
     override fun getCountdownView(): TextView {
         return binding.bgasTvGetCode
     }
 
-    /**
-     * Assumes the host is a LoginTemplateActivity; the plain cast throws ClassCastException
-     * otherwise.
-     */
     override fun onResume() {
         super.onResume()
-        (activity as LoginTemplateActivity).setCloseable(true)
+        templateActivity.setCloseable(true)
         // Restores the number that onPause last saved, including one typed on another fragment
         // sharing the view model.
         accountInput.phone.set(viewModel.getMobileCode())
@@ -74,8 +79,8 @@
 
     override fun onPause() {
         super.onPause()
-        // A null phone is stored as an empty string.
-        viewModel.setMobileCode(accountInput.phone.get() ?: "")
+        // getPhone turns a null phone into an empty string, and that is what gets stored.
+        viewModel.setMobileCode(getPhone())
     }
 
 
@@ -100,8 +105,11 @@
     }
 
 
+    /**
+     * Same value as getPassword, under the name used outside the controller interfaces.
+     */
     fun getInputPassword(): String {
-        return accountInput.password.get() ?: ""
+        return getPassword()
     }
 
     /**
@@ -120,18 +128,11 @@
         // 初始化Controller
         (activity as? BaseActivity)?.let { baseActivity ->
             // 初始化LoginController并绑定到当前Fragment
-            com.ralbenex.accountservices.logic.viewCtl.login.LoginController(baseActivity, viewModel)
-                .bind(this)
+            LoginController(baseActivity, viewModel).bind(this)
 
             // 初始化RegisterController并绑定到当前Fragment
-            com.ralbenex.accountservices.logic.viewCtl.login.RegisterController(
-                baseActivity,
-                viewModel
-            )
-                .bind(this)
+            RegisterController(baseActivity, viewModel).bind(this)
         }
-
-
     }
 
     override fun getCodeButton(): TextView {
@@ -153,6 +154,9 @@
         return viewModel.loading.value ?: false
     }
 
+    /**
+     * Returns an empty string rather than null when no password has been entered.
+     */
     override fun getPassword(): String {
         return accountInput.password.get() ?: ""
     }
@@ -175,33 +179,38 @@
         return accountInput.phone.get() ?: ""
     }
 
+    /**
+     * Puts the screen into register mode when register is true and into login mode otherwise.
+     * The views of one mode are always shown exactly when those of the other are hidden, so a new
+     * view that belongs to a single mode needs only one line here.
+     */
+    private fun switchMode(register: Boolean) {
+        val registerVisibility = if (register) View.VISIBLE else View.GONE
+        val loginVisibility = if (register) View.GONE else View.VISIBLE
+
+        // The mode flag and the explicit visibility changes together show the button and code
+        // view of the chosen mode and hide those of the other.
+        registerMode.set(register)
+        binding.bgasBtnRegister.visibility = registerVisibility
+        binding.bgasBtnLogin.visibility = loginVisibility
+        binding.bgasTvGetCodeRegister.visibility = registerVisibility
+        binding.bgasTvGetCode.visibility = loginVisibility
+
+        // The host comes last, after this fragment's own views are in their new state.
+        if (register) {
+            templateActivity.hideThirdLoginViews()
+        } else {
+            templateActivity.updateListVisibility()
+        }
+    }
 
     override fun onClick(v: View) {
-        val id = v.id
-
         // Ids that match no branch fall through with no effect.
-        when (id) {
+        when (v.id) {
             // 切换到注册模式
-            R.id.D0 -> {
-                // The mode flag and the explicit visibility changes together show the register
-                // button and register code view and hide the login ones.
-                registerMode.set(true)
-                binding.bgasBtnRegister.visibility = View.VISIBLE
-                binding.bgasBtnLogin.visibility = View.GONE
-                binding.bgasTvGetCodeRegister.visibility = View.VISIBLE
-                binding.bgasTvGetCode.visibility = View.GONE
-                (activity as LoginTemplateActivity).hideThirdLoginViews()
-
-            }
+            R.id.D0 -> switchMode(true)
             // 切换到登录模式
-            R.id.r0 -> {
-                registerMode.set(false)
-                binding.bgasBtnRegister.visibility = View.GONE
-                binding.bgasBtnLogin.visibility = View.VISIBLE
-                binding.bgasTvGetCodeRegister.visibility = View.GONE
-                binding.bgasTvGetCode.visibility = View.VISIBLE
-                (activity as LoginTemplateActivity).updateListVisibility()
-            }
+            R.id.r0 -> switchMode(false)
             R.id.s0 -> {
                 // The phone number carries over because onPause saves it to the shared view model
                 // before this fragment is replaced.
